The image grid on the request form only allows one picture. Once a picture is picked, the add cell disappears, and tapping the picture only opens a preview. There is no way to drop it or replace it with another one, short of leaving the screen and losing the rest of the form.

Users should be able to long-press a picked image, confirm, and have it removed. The add cell then comes back and a different picture can be chosen. Nothing else about picking, previewing or submitting should change.

The grid is driven by drr. In getCount the add cell only exists while drr.size() is below DISPLAY_IMG_NUMBER, which is 1. In getView, the cell at position == drr.size() is the add cell, and every other cell shows an image whose click listener opens PhotoPicker.preview over drr. Nothing in the adapter or the activity ever takes an entry out of drr. With the cap at 1, a single picked image locks the selection. Take drr = ["/storage/a.jpg"]: getCount returns 1, that one cell is the image, and its only action is the preview. The picker also can't be reopened, because initPermission is only reachable from the add cell's click.

The smallest thing that fixes this is a removal action on the image cells. Once an entry leaves drr and the grid refreshes, everything else follows from code that is already there. getCount goes back to drr.size() + 1, and position 0 becomes the add cell with its permission and picker flow. openPicker passes drr as selectedPaths, so the picker then starts with nothing preselected.

I'm choosing a long-press on the image. A plain click already means "preview", and changing that would take away the only way to look at the picture at full size. I considered removing the image from inside the preview, but that depends on what the picker library offers. Wiring a removal through ActionSheetDialog would mean relying on an API this file never calls. A plain android.app.AlertDialog with a confirm and a cancel button is part of the platform, costs two imports, and keeps an accidental long-press from silently throwing away a picked photo. The texts are in Chinese, like the toasts in this class.

The listener sits in getView's image branch next to the existing preview listener. The removal itself goes into a private method on the activity that shows the dialog and, on confirm, removes the entry and refreshes the grid. The adapter field might still be null at that point, so the refresh is guarded with a null check rather than assuming the field was assigned.

Two timing details matter. First, position is a final captured when the row is bound. The add cell's click handler already guards against this by re-comparing with drr.size() when tapped, and I do the same. The long-press checks position < drr.size() before asking, and the dialog's confirm checks it again before calling drr.remove. A stale index then never throws and never removes the wrong entry. Second, rows are recycled through the ViewHolder tag. A convertView that was an image cell can come back as the add cell and would still carry the long-press listener. The guard would make it a no-op, but I also clear it explicitly in the add-cell branch with setOnLongClickListener(null). That way the add cell never swallows a long-press.

Submission is unaffected. drrFile is cleared and rebuilt from drr on every tap of the OK button that passes validation with images in drr, and imgurl is recreated in toPostImg. So after a removal, the next submit only compresses and uploads what is still in drr. If drr ends up empty, validation falls through to the plain toSubmit() branch, as it does today for a form without images. Remote "http" entries are removed the same way as local paths, because the removal only touches drr.

I also update the javadoc on drr to say entries can be removed from the grid, since it describes how that list is shared.

A test should pin down three things. With one local path in drr, a confirmed long-press leaves drr empty and getCount still at 1, now with the add cell at position 0. Cancelling the dialog leaves drr unchanged. A long-press whose captured position is no longer below drr.size() neither shows a dialog nor changes drr. Finally, a submit right after a removal with no new pick should take the no-image path rather than calling toPostImg.

@@ -10,7 +10,9 @@
 package com.app.cx.mihoutao.activities;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.graphics.BitmapFactory;
 import android.os.Build;
@@ -98,7 +100,8 @@
     private final int DISPLAY_IMG_NUMBER = 1;
     /**
      * Picked images as strings: entries starting with "http" are already remote, and all others
-     * are treated as local file paths.
+     * are treated as local file paths. An entry can be removed again by long-pressing it in the
+     * grid, which brings back the add cell.
      */
     private ArrayList<String> drr = new ArrayList<>();
     /**
@@ -364,6 +367,8 @@
 
                 holder.image.setImageBitmap(BitmapFactory.decodeResource(
                         getResources(), R.mipmap.release_add));
+                // A recycled image row may still carry the remove listener; the add cell has none.
+                holder.image.setOnLongClickListener(null);
                 holder.image.setOnClickListener(new View.OnClickListener() {
 
                     @Override
@@ -403,6 +408,18 @@
                                 .start(AddQiuGouActivity.this);
                     }
                 });
+                holder.image.setOnLongClickListener(new View.OnLongClickListener() {
+
+                    @Override
+                    public boolean onLongClick(View v) {
+                        // position is captured when the row is bound, so it is checked again
+                        // against the current drr size before asking to remove.
+                        if (position < drr.size()) {
+                            confirmRemoveImage(position);
+                        }
+                        return true;
+                    }
+                });
             }
 
             return convertView;
@@ -411,6 +428,29 @@
         public class ViewHolder {
             public ImageView image;
         }
+    }
+
+    /**
+     * Asks for confirmation, then drops the picked image at position from drr so the add cell
+     * comes back and another image can be picked.
+     */
+    private void confirmRemoveImage(final int position) {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("确定删除这张图片吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (position < drr.size()) {
+                            drr.remove(position);
+                            if (adapter != null) {
+                                adapter.notifyDataSetChanged();
+                            }
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private void startRequestPermission(List<String> permissionList) {
